When a change made from the kanban board is refused by the server, the user is not always told. A rejected due date or assignee change passes without any message, so the user may believe it was saved. A rejected reorder or people-involved update shows only the generic service error, even when the real cause is missing permission. Moving a task to another column already makes that distinction. Every one of these task updates should report a refusal in the same way: the permission message for missing rights, the generic service error otherwise. Column moves should keep behaving as they do today.

Five task updates in this presenter can be refused by the server, and they report a refusal in three different ways. The column move inspects the error text and picks between two messages. The reorder and the people-involved update always show R.string.ServiceError. The due date and assignee updates have an empty onFail body, so nothing happens at all.

The silent cases matter most. In the due date callback, onSuccess resets TMSApplication.isReasonDelayDeadline and onFail does nothing, so the view never learns about a refusal. In the assignee callback both onSuccess and onFail are empty, and only onFinish and onError do anything for the view, which is to hide the loading dialog. A user therefore sees exactly the same behaviour from this presenter whether the new assignee was saved or rejected.

The reorder and people-involved cases are less severe but still misleading. A service error suggests a temporary fault, so the natural reaction is to try again. If the account lacks the right to change the task, trying again cannot help. The error parameter that carries the reason is available in both callbacks, and both ignore it.

The logic that is needed already exists in the onFail of the column move. It treats a text containing "[{" as a JSON array of ValidateInfo, converts it with MISACommon.convertJsonToList and looks at the code of the first entry. A code of "NoPermission" or "403" leads to R.string.no_permission_update_for_kanban, and everything else leads to R.string.ServiceError. The other four callbacks simply have no access to it, because it is written inline in one anonymous object.

So I move that decision into two private methods of the presenter. isTaskPermissionError answers whether the error text stands for missing rights, and showTaskUpdateError picks the string and calls view.showToastError. All five onFail bodies then make the same single call. I keep the two methods apart because reading the server's answer and choosing a message are different concerns, and the first is the one that may need to grow if another code appears.

One alternative is to copy the JSON branch into each of the other callbacks. That would leave five copies of the same parsing and the same two codes, and they would soon drift apart, which is how the present inconsistency looks. Another alternative is to add failure callbacks to the view for each update, as the column add and edit probably do. That would mean changing the view contract and KanBanFragment, which implements it, although a toast is all that is needed here and showToastError already exists.

Concrete values make the difference clear. Suppose the server refuses a reorder with a validation array whose single entry has the code "403". At present updateOrderInColumn shows the ServiceError string. With the new lines, the text contains "[{", the first code equals "403", and the user sees no_permission_update_for_kanban. The same text arriving for a due date change shows nothing at present and will show the permission message.

The second example is an assignee change that fails with a null error. At present its onFail does nothing. With the new lines, isTaskPermissionError returns false at its first check, so ServiceError is shown. onFinish still hides the dialog as before, because I leave that override alone.

For the column move the outcome has to be identical, since it is the reference behaviour. The null check and the "[{" check become an early return of false, which leads to the same generic string as the old outer else. Within the parsed branch, a null list, an empty list or a different code makes both comparisons false, which matches the old inner else. I also keep looking only at the first entry, because scanning the whole list would change which message a mixed list produces for column moves.

The due date update needs one extra thought because of the delay-reason flag. The existing comment says the flag is cleared only on success, so that after a failure the next call still sends isCheckDelayTime as false. Showing a toast must not disturb that, so onFail touches only the view. It is possible that the server also uses a failure to ask for a delay reason. In that case the user would now see the generic message instead of silence, which is still better than assuming the date was stored.

The permission string was presumably written with column moves in mind, judging by its name. Its wording should be checked once against the due date, assignee and people-involved cases. I still prefer reusing it to inventing a resource, because the resource files are a separate concern and the name speaks of updating the kanban in general rather than of moving a task.

I deliberately limit this to onFail. Failures that arrive as a Throwable go through onError, and the assignee callback already calls super.onError there before hiding the dialog. What that default does with the exception still has to be checked before anyone adds a toast to it, because a second message for the same failure would be worse than none. Successful updates stay as quiet as they are now.

Two comments become false and have to follow the code. The description of updateOrderInColumn says that any failure shows the generic toast and that the error text is dropped, and the comment in the people-involved callback says much the same. Both should describe the two possible messages. The two codes also deserve names, so I place them as private constants in a companion object. The constructor stays as it is, so KanBanFragment can go on creating the presenter with itself and its compositeDisposable.

A test should drive onFail for each of the five updates with a mocked view and check which string reaches showToastError. The useful inputs are a null error, plain text without "[{", an array whose first code is "NoPermission", one whose first code is "403", and one with an unrelated code. Only the two permission codes should give no_permission_update_for_kanban. An array with an unrelated first code and "403" second should still give ServiceError, which pins the first-entry rule. A last case should confirm that a failed due date change leaves isReasonDelayDeadline set.

@@ -42,6 +42,14 @@
 class KanBanPresenter(view: IKanBanContact.IKanBanView, disposable: CompositeDisposable) :
     BasePresenter<IKanBanContact.IKanBanView, BaseModel>(view, disposable), IKanBanContact.IKanBanPresenter {
 
+    companion object {
+        /**
+         * Validation codes with which the server refuses a task update for lack of rights.
+         */
+        private const val CODE_NO_PERMISSION = "NoPermission"
+        private const val CODE_FORBIDDEN = "403"
+    }
+
     /**
      * Last automation lock setting received by getAutomationLockSetting; it stays null until a
      * call succeeds and keeps its old value when a later call fails.
@@ -52,6 +60,35 @@
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Tells the user that a task update was refused: the permission message when the server
+     * reports missing rights, the generic service error for every other failure.
+     */
+    private fun showTaskUpdateError(error: String?) {
+        val messageId = if (isTaskPermissionError(error)) {
+            R.string.no_permission_update_for_kanban
+        } else {
+            R.string.ServiceError
+        }
+        view.showToastError(mContext.getString(messageId))
+    }
+
+    /**
+     * Checks whether a server error text stands for missing rights. Only the first validation
+     * entry is checked; a null text, a text without a validation list, an empty list or an
+     * unparsable list does not count as a permission error.
+     */
+    private fun isTaskPermissionError(error: String?): Boolean {
+        // Validation errors arrive as a JSON array of ValidateInfo
+        if (error == null || !error.contains("[{")) {
+            return false
+        }
+        val listValidate: List<ValidateInfo>? =
+            MISACommon.convertJsonToList(error, object : TypeToken<ArrayList<ValidateInfo>>() {}.type)
+        val code = listValidate?.firstOrNull()?.code
+        return code == CODE_NO_PERMISSION || code == CODE_FORBIDDEN
     }
 
     /**
@@ -141,23 +178,7 @@
         try {
             model?.async(this, apiService.updateKanbanForTask(taskID, kanbanId, 0, 1), object : ICallbackResponse<TaskDetailEntity?> {
                 override fun onFail(error: String?) {
-                    // Validation errors arrive as a JSON array of ValidateInfo
-                    if (error != null && error.contains("[{")) {
-                        val listValidate: List<ValidateInfo>? =
-                            MISACommon.convertJsonToList(error, object : TypeToken<ArrayList<ValidateInfo>>() {}.type)
-                        val code = listValidate?.firstOrNull()?.code
-                        // Only the first entry is checked: a code of "NoPermission" or "403" gives
-                        // the permission message, and any other code, an empty list or an
-                        // unparsable list gives the generic error. For example, a single entry
-                        // with code "403" shows no_permission_update_for_kanban.
-                        if (code == "NoPermission" || listValidate?.firstOrNull()?.code == "403") {
-                            view.showToastError(mContext.getString(R.string.no_permission_update_for_kanban))
-                        } else {
-                            view.showToastError(mContext.getString(R.string.ServiceError))
-                        }
-                    } else {
-                        view.showToastError(mContext.getString(R.string.ServiceError))
-                    }
+                    showTaskUpdateError(error)
                 }
 
                 override fun onSuccess(response: TaskDetailEntity?) {
@@ -242,14 +263,14 @@
     }
 
     /**
-     * Saves the task order inside a column; any failure only shows the generic service error toast
-     * and the error text is dropped.
+     * Saves the task order inside a column; a failure shows the permission message when the server
+     * reports missing rights and the generic service error toast otherwise.
      */
     override fun updateOrderInColumn(body: OrderInColumnParam?) {
         try {
             model?.async(this, apiService.updateOrderInColumn(body), object : ICallbackResponse<Any?> {
                 override fun onFail(error: String?) {
-                    view.showToastError(mContext.getString(R.string.ServiceError))
+                    showTaskUpdateError(error)
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -289,7 +310,10 @@
                     TMSApplication.isReasonDelayDeadline = false
                 }
 
-                override fun onFail(error: String?) {
+                // The user is told that the new dates were not saved; the delay-reason flag is
+                // left as it is.
+                override fun onFail(error: String?) {
+                    showTaskUpdateError(error)
                 }
 
             })
@@ -311,7 +335,9 @@
                     override fun onSuccess(response: Any?) {
                     }
 
+                    // Only the message is shown here, since onFinish hides the dialog.
                     override fun onFail(error: String?) {
+                        showTaskUpdateError(error)
                     }
 
                     override fun onFinish() {
@@ -386,10 +412,10 @@
 
                     }
 
-                    // Success is silent, while any failure only shows the generic service error
-                    // toast.
+                    // Success is silent, while a failure shows the permission message for missing
+                    // rights and the generic service error toast otherwise.
                     override fun onFail(error: String?) {
-                        view.showToastError(mContext.getString(R.string.ServiceError))
+                        showTaskUpdateError(error)
                     }
 
                 })
